Route templates only match when each literal segment has exactly the same letter case as the template. A link such as "Games/7" is rejected by a "/games/{id}" template. Callers should be able to opt into case-insensitive matching of literal segments, while current behaviour stays the default.

Today `match` walks the path segments and, for every template part that is a literal and not a parameter, compares `part.getText()` with the path segment using `equals`. That comparison is strictly case-sensitive. Deep links and typed URLs often differ from the template only in case, and there is no way to loosen this short of rewriting the template.

I want the looser comparison to be something a caller chooses when building the matcher, not a global switch. So I'll add a third constructor argument, `ignoreCase`, and store it in a new field. The existing two-argument constructor will delegate with `false`, and the one-argument constructor already delegates to it. That means `Route`, which builds its matcher with the template and its values, and `DeepLinkFilter`, which uses the template alone, keep exactly today's case-sensitive behaviour. I considered lower-casing the whole input before splitting. I rejected it because that would also lower-case captured parameter values, and an id like "AbC" must reach the caller unchanged. With the new option, only the literal check changes, choosing between `equals` and `equalsIgnoreCase`.

Parameter capture, the merge with requested values and defaults, and the constraint loop all stay as they are. So constraints still see the path's original casing. `equalsIgnoreCase` compares character by character without a locale, which avoids surprises from locale-specific case rules. Tests should pin down three things: the default matcher still rejects a case-mismatched literal; the ignore-case matcher accepts it; and a captured value keeps its original case.

Take template "/games/{id}" with input "Games/7". Under the present lines, "games".equals("Games") is false, so `match` returns null. With `ignoreCase` true, the literal check passes and the result is {id=7}. With "games/AbC" under `ignoreCase` true, the result is {id=AbC}, not lower-cased.

@@ -19,6 +19,7 @@
      */
     private static final RouteValueDictionary NO_MATCH = null;
     private RouteValueDictionary mDefaults;
+    private boolean mIgnoreCase;
     private RouteTemplate mTemplate;
 
     public TemplateMatcher(RouteTemplate template) {
@@ -26,8 +27,17 @@
     }
 
     public TemplateMatcher(RouteTemplate template, RouteValueDictionary defaults) {
+        this(template, defaults, false);
+    }
+
+    /**
+     * When ignoreCase is true, literal segments are compared without regard to case; captured
+     * parameter values are kept exactly as they appear in the path.
+     */
+    public TemplateMatcher(RouteTemplate template, RouteValueDictionary defaults, boolean ignoreCase) {
         this.mTemplate = Guard.againstNull(template, "routeTemplate");
         this.mDefaults = defaults;
+        this.mIgnoreCase = ignoreCase;
     }
 
     /**
@@ -68,7 +78,11 @@
             for (int i = 0; i < pathSegmentCount; i++) {
                 TemplatePart part = this.mTemplate.getSimpleSegment(i);
                 if (!part.isParameter() && part.isLiteral()) {
-                    if (!part.getText().equals(segments.get(i))) {
+                    String segment = segments.get(i);
+                    boolean literalMatches = this.mIgnoreCase
+                            ? part.getText().equalsIgnoreCase(segment)
+                            : part.getText().equals(segment);
+                    if (!literalMatches) {
                         matchedValues = NO_MATCH;
                         return matchedValues;
                     }
